A filter group currently accepts any number of selected options. Every tap that would select something is passed to the owner as a selection request, so a screen that wants at most a few choices per group has to police that itself, and nothing in the list shows the user that the group is full.

Let the owner optionally set a maximum, which must be positive, when building the adapter. Once it is reached, unselected options should look dimmed, and tapping one should tell the owner that the limit is reached instead of requesting a selection. Deselecting must always work. Owners that set no maximum should notice no difference.

The row listener reads isSelected from currentList at tap time, negates it and calls onFilterClick with that value and the position. The static onItemClick does the same with the adapter it is given. Neither looks at the rest of the list, so the tenth selection in a group is requested exactly like the first. An owner that wants a cap has to count inside its callback and silently drop the request, and the rows give the user no hint that this will happen.

The adapter is a good place for the cap because it already holds all that is needed: currentList carries the flag of every option, and all taps leave through one listener. I add a constructor parameter, maxSelected, with Int.MAX_VALUE as its default. FilterBottomSheet constructs the adapter with only a listener object, so that call keeps compiling and gets no practical limit. A maximum of zero or less would make a group in which nothing can be selected, which is almost certainly a mistake, so a require in the init block rejects it at construction.

There are two tap paths to cover, the row listener and onItemClick, and BankSelectClickDispatcher calls the latter. If I put the check only in the row listener, a tap arriving through the dispatcher would slip past the cap. I therefore move the decision into one private function, requestToggle, and let both paths call it. The icon needs nothing of its own, since its tap performs the row's click.

Take maxSelected = 2 and three options, of which positions 0 and 1 are selected. A tap on position 2 today calls onFilterClick(true, 2). With the new code it calls onSelectionLimitReached(2), where 2 is the limit and not the position, and onFilterClick is not called. A tap on position 0 gives onFilterClick(false, 0) both before and after, because the limit is consulted only when the tap would select. That also covers an owner that submits more selected options than the maximum: the group counts as full, and the user can still work back down.

The blocked tap has to go somewhere, because a row that simply ignores a tap looks broken. I add onSelectionLimitReached to OnProductClickListener with an empty default body, so the Kotlin object in FilterBottomSheet does not have to implement it. A Java class implementing the interface might need the extra method, depending on the Kotlin compiler settings; the implementer I know of is Kotlin, so I accept that. I do not set isEnabled to false on the full rows, since that would swallow the very tap that should produce the message.

Dimming is done on every bind, with both outcomes written explicitly, because holders are recycled and a dimmed one may be reused for a selected option. I set alpha on the label and the icon and not on itemView. The default item animator fades itemView and resets its alpha to 1 when it finishes, which could undo the dimming of a row that has just been inserted.

Binding alone is not enough. When the owner submits a list in which one more option is selected, ListAdapter rebinds only what the diff reports as changed, so the other rows would keep their old brightness. I override onCurrentListChanged, which runs after the new list is in place, and call notifyItemRangeChanged when the full or not-full state flips. A payload goes with that call so that the default animator reuses the holders and does not cross-fade every row. The payload needs no special handling, because the default payload overload falls through to the normal bind.

To detect the flip I could compare the count in previousList with the count in currentList. That fails if the owner changes option objects in place and submits them in a new list, because both lists then share the same flags. I remember the last state in limitShown instead. With no maximum set, that state stays false in practice, so the extra notification never fires and existing owners see the same updates as today.

One limitation remains. The adapter never changes an option itself, so the count moves only when the owner updates the items. Two very quick taps on different options, with one slot left, can both be forwarded before the first update arrives. Tracking pending requests here would give the adapter a second idea of the selection, which contradicts its present design, so an owner that needs a hard guarantee should still check. Counting on each bind is linear in the list size, which is fine for filter options.

Tests should pin down the boundary: with a maximum of 2, one selected option still lets a selection through and two do not. They should send the same tap through the row and through onItemClick, confirm that deselecting works when the group is full, and confirm that a maximum of 0 throws IllegalArgumentException. A further case should submit a list that reaches the limit and then one that drops below it, checking that unselected rows dim and recover while selected rows stay at full alpha.

@@ -3,7 +3,8 @@
  * requests to the owner. A tap never changes an option itself. It sends the negated isSelected and
  * the position to OnProductClickListener, and the display changes only once the owner submits
  * updated items. The row and its icon share one path, because the icon tap just performs the row's
- * click.
+ * click. When the owner sets maxSelected and that many options are selected, the unselected rows are
+ * dimmed and a tap on one is reported through onSelectionLimitReached instead.
  */
 package com.lanrolor.ui.adapter
 
@@ -19,13 +20,51 @@
 import com.lanrolor.data.models.productList.CustomOption
 
 class FilterSubCategoryAdapter(
-    private val onCategoryClickListener: OnProductClickListener
+    private val onCategoryClickListener: OnProductClickListener,
+    /** The most options that may be selected at once; by default there is no practical limit. */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) :
     ListAdapter<CustomOption, FilterSubCategoryAdapter.ProductViewHolder>(FilterSubDiffCallback) {
     /**
      * Taken from the parent each time a holder is created.
      */
     private var context: Context? = null
+
+    /**
+     * Whether the rows were last told that the limit is reached.
+     */
+    private var limitShown = false
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomOption>,
+        currentList: MutableList<CustomOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff rebinds only changed options, but reaching or leaving the limit affects the
+        // look of all unselected ones.
+        val reached = isLimitReached()
+        if (reached != limitShown) {
+            limitShown = reached
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = currentList.count { it.isSelected } >= maxSelected
+
+    /** Asks the owner to toggle the option at position, or reports the limit if it blocks that. */
+    private fun requestToggle(position: Int) {
+        val select = !currentList[position].isSelected
+        // Deselecting is always allowed, even when the list holds more than maxSelected.
+        if (select && isLimitReached()) {
+            onCategoryClickListener.onSelectionLimitReached(maxSelected)
+        } else {
+            onCategoryClickListener.onFilterClick(select, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         context = parent.context
@@ -55,9 +94,13 @@
         } else {
             holder.binding.icon.setImageResource(2131230960)
         }
+        // Dims the children, not itemView, whose alpha belongs to the item animator.
+        val alpha = if (!item.isSelected && isLimitReached()) BLOCKED_ALPHA else 1f
+        holder.binding.label.alpha = alpha
+        holder.binding.icon.alpha = alpha
         holder.itemView.setOnClickListener {
             // Reads the flag from currentList at tap time, at the position captured by this bind.
-            onCategoryClickListener.onFilterClick(!currentList[position].isSelected, position)
+            requestToggle(position)
 
         }
         holder.binding.icon.setOnClickListener {
@@ -87,15 +130,24 @@
     interface OnProductClickListener {
         fun onFilterClick(select: Boolean, position: Int)
 
+        /** Called instead of onFilterClick when a tap would select more than limit options. */
+        fun onSelectionLimitReached(limit: Int) {}
+
     }
 
     companion object {
+        /** Alpha of the label and icon of an option that the limit keeps from being selected. */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /** Passed with the limit update so that the rows are rebound without a cross-fade. */
+        private const val PAYLOAD_LIMIT = "limit"
+
         /** The row tap under the name the Java click dispatcher calls: toggles the option at position. */
         @JvmStatic
         fun onItemClick(adapter: FilterSubCategoryAdapter, position: Int, view: View) {
-            // Sends the negated flag without changing it, as the row listener does; position is
-            // not range-checked.
-            adapter.onCategoryClickListener.onFilterClick(!adapter.currentList[position].isSelected, position)
+            // Takes the same path as the row listener, including the limit; position is not
+            // range-checked.
+            adapter.requestToggle(position)
         }
 
         /** The icon tap under the name the Java click dispatcher calls: it goes through the row, like the icon's own listener. */
